The coin market search screen only searches when the user taps the search label or presses the keyboard's search key, so results never follow what is being typed. The two ways of starting a search also behave differently: the keyboard key starts a request even while one is loading and even for an empty or blank keyword. Results should update on their own a short pause after typing stops. Only one request should run at a time, and a keyword changed during loading should still be searched once the result arrives. Clearing the input should clear the results.

Right now a search starts in exactly two places. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard, calling msvLayoutState.showLoading() and passing the trimmed text to mPresenter.loadData. The click handler does the same when tvSearchCancel holds the search label, but only if getViewStatus() is not STATUS_LOADING. The text watcher in afterTextChanged does nothing except swap the button label between SEARCH_TEXT_SEARCH and SEARCH_TEXT_CANCEL. Typing therefore never starts a request, and what is on screen stays at the last explicit search until the user acts again.

The two existing entry points already disagree. The keyboard path has no loading guard, so pressing search twice quickly sends two requests. It also has no emptiness check. Typing "  " and pressing the key shows the loading layout and calls loadData(""), even though the watcher treats that input as empty and shows the cancel label. The click path cannot reach that case, because the search label only appears for a non-empty trimmed keyword. Before I add a third way to start a search, I want one place that decides whether a request may go out.

So I am adding one private method, requestSearch(boolean fromUser), and routing both the keyboard action and the button click through it with fromUser set to true. It always cancels a pending automatic search. It hides the keyboard when the user asked explicitly. It then reads and trims the input and returns without a request if the keyword is empty or the status view is loading. An automatic search also returns if the keyword equals mLastSearchKeyword, the one sent last. Otherwise it records the keyword, shows loading and calls loadData. An explicit search is allowed to repeat the last keyword. That matters after an error, because the user can tap again to retry, while the automatic path never repeats a request the user has already seen the answer to.

For the automatic search I use a Handler created with the activity and one Runnable field, mAutoSearchRunnable, that calls requestSearch(false). Every afterTextChanged first removes the pending runnable. For a non-empty keyword it then posts the runnable again with a delay of 500 milliseconds, kept in AUTO_SEARCH_DELAY. Only the last keystroke of a burst leads to a request, so typing "btc" quickly produces one loadData("btc") half a second after the "c", not three requests. Today the same input produces no request at all until the user taps.

I considered cancelling the running request with mPresenter.cancelLoad() whenever a new keyword arrives. That would give the freshest result sooner. But cancelLoad is only ever called from onDestroy, and the presenter probably tears down its subscription for good there. If so, calling it in the middle of a session could make every later loadData silently do nothing. I would rather not depend on that. The rule is instead one request at a time: while a request is loading, requestSearch simply returns.

That rule creates the stale-result problem that has to be handled next. Suppose the user types "bt", the request for "bt" starts, and then the user types "btc". The automatic search for "btc" fires while "bt" is loading and is dropped. To catch up, both loadDataCompleted and loadDataError end by calling searchAgainIfKeywordChanged with the current trimmed input. If that differs from mLastSearchKeyword, it reposts the runnable with the usual delay, after first removing any copy that is still pending so it never runs twice. So "bt" results appear briefly, and about half a second later loadData("btc") goes out. A pending runnable that fires during loading costs nothing, because requestSearch returns early and the completion callback schedules the real follow-up.

Clearing the input is the other new case. When the trimmed text becomes empty, the watcher resets mLastSearchKeyword to null, so typing the same keyword again searches again instead of being skipped as already shown. If nothing is loading, it clears the adapter rows and shows content through a small helper, showClearedResult. If a request is loading I leave the screen alone, because the loading layout is up and the result is on its way. Both callbacks therefore check the current input first. In loadDataCompleted the rows are still cleared as before, and then an empty input just shows content and returns, so results for a keyword the user has erased never appear. In loadDataError an empty input calls showClearedResult and returns before the toast. The user should not see an error for a search they have already abandoned. For a non-empty input the existing toast rule and showError stay exactly as they are.

The explicit paths change a little in ways a user can notice, and I accept each one. The keyboard search key no longer starts a second request while one is loading, and it no longer sends an empty keyword; it only hides the keyboard in those cases. The button click while loading now also hides the keyboard, which it did not do before, since requestSearch hides it before checking anything. That seems right for an explicit action. The keyboard action still returns handled as true for IME_ACTION_SEARCH, and other actions still return false.

onDestroy must remove the pending runnable. Otherwise a search posted just before the user leaves fires after the activity is gone and calls showLoading and loadData on a destroyed page. I remove it right after super.onDestroy() and before the existing cancelLoad call. The comment there about mPresenter needing setPresenter stays true.

A state-restored EditText may fire afterTextChanged after initPage. With the new watcher that schedules an automatic search for the restored keyword. That is the behaviour I want, and by then setPresenter has run, because the presenter is created at the end of initPage. The adapter is therefore set before showClearedResult can be reached from the watcher.

Some comments need to follow the change. The header describes search as something the click or the keyboard starts. It now also has to describe the automatic search after a pause and the one-request-at-a-time rule. The Chinese comment in the click branch about requesting only when not loading becomes a note that the click searches immediately without waiting. The comments in loadDataCompleted about clearing old rows and about null versus empty lists stay accurate and stay in place.

The label logic in the watcher is untouched. The button still reads 搜索 for a non-empty keyword and 取消 otherwise, and a cancel click still hides the keyboard and finishes. The scheduling and clearing statements go inside the existing branches after the label updates, so the order of label swap and scheduling does not affect what the user sees.

A test should pin down several things. Typing "btc" produces exactly one loadData("btc") after the delay. Typing "bt" and then "btc" while "bt" is loading produces loadData("bt") and, after the "bt" result arrives and the delay passes, loadData("btc"). Clearing the input during a load and then delivering a result leaves an empty list with the content layout and no toast. Pressing the keyboard search key on "  " never calls loadData. After an error for "eth", tapping search calls loadData("eth") again, while letting the automatic search fire for the unchanged "eth" does not.

@@ -1,9 +1,12 @@
 /*
- * Provides the coin market search screen: the user types a keyword, searches, and picks a result
- * to open its detail screen. The button's own text holds the mode: the text watcher switches it
- * between the search label and the cancel label, and a click either searches or closes the page. A
- * search shows the loading state and hands the trimmed keyword to the presenter, and
- * loadDataCompleted or loadDataError then switches the status layout to content, empty or error.
+ * Provides the coin market search screen: the user types a keyword, the results follow the input
+ * (or a search is started at once from the button or the keyboard), and picking a result opens
+ * its detail screen. The button's own text holds the mode: the text watcher switches it between
+ * the search label and the cancel label, and a click either searches or closes the page. Typing
+ * schedules an automatic search after a short pause. A search shows the loading state and hands
+ * the trimmed keyword to the presenter, and loadDataCompleted or loadDataError then switches the
+ * status layout to content, empty or error. Only one request runs at a time: a keyword changed
+ * while loading is searched once the result arrives, and clearing the input clears the results.
  * The presenter is constructed last in initPage with this view, and mPresenter and the adapter are
  * assigned only in setPresenter.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,26 @@
     private final String SEARCH_TEXT_SEARCH = "搜索";
     private final String SEARCH_TEXT_CANCEL = "取消";
 
+    /**
+     * Pause after the last keystroke before the automatic search starts, in milliseconds.
+     */
+    private final long AUTO_SEARCH_DELAY = 500L;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Trimmed keyword of the most recent request; null when nothing has been searched since the
+     * input was last cleared.
+     */
+    private String mLastSearchKeyword;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(false);
+        }
+    };
+
     private CoinMarketSearchContract.Presenter mPresenter;
 
     private CoinMarketAdapter mCoinMarketAdapter;
@@ -91,16 +115,24 @@
                 // Trimming makes whitespace-only input count as empty, so "  " switches the button
                 // to the cancel label.
                 String searchKeyword = s.toString().trim();
+                // A new keystroke replaces any automatic search still waiting for its pause.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 if (TextUtils.isEmpty(searchKeyword)) {
                     // The label is set only when it holds the opposite label, so typing more
                     // characters does not reset the text on every keystroke.
                     if (SEARCH_TEXT_SEARCH.equals(tvSearchCancel.getText().toString())) {
                         tvSearchCancel.setText(SEARCH_TEXT_CANCEL);
                     }
+                    // 清空输入时清空结果；加载中时由结果回调处理
+                    mLastSearchKeyword = null;
+                    if (msvLayoutState.getViewStatus() != MultipleStatusView.STATUS_LOADING) {
+                        showClearedResult();
+                    }
                 } else {
                     if (SEARCH_TEXT_CANCEL.equals(tvSearchCancel.getText().toString())) {
                         tvSearchCancel.setText(SEARCH_TEXT_SEARCH);
                     }
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -120,10 +152,8 @@
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SystemViewUtils.hideKeyboard(CoinMarketSearchActivity.this, etCoinSearch);
-                    // 请求数据
-                    msvLayoutState.showLoading();
-                    mPresenter.loadData(etCoinSearch.getText().toString().trim());
+                    // 请求数据（空关键字或加载中时不发起请求）
+                    requestSearch(true);
                     handled = true;
                 }
                 return handled;
@@ -137,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic search must not fire after the page is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         // Relies on setPresenter having run, since mPresenter is dereferenced without a null
         // check.
         mPresenter.cancelLoad();
@@ -151,12 +183,8 @@
                 break;
             case R.id.tvSearchCancel: // 搜索或取消
                 if (SEARCH_TEXT_SEARCH.equals(tvSearchCancel.getText().toString())) {
-                    // 非加载中时请求数据（1为加载中状态）
-                    if (msvLayoutState.getViewStatus() != MultipleStatusView.STATUS_LOADING) {
-                        SystemViewUtils.hideKeyboard(this, etCoinSearch);
-                        msvLayoutState.showLoading();
-                        mPresenter.loadData(etCoinSearch.getText().toString().trim());
-                    }
+                    // 非加载中时立即请求数据，不等待自动搜索
+                    requestSearch(true);
                 } else {
                     SystemViewUtils.hideKeyboard(this, etCoinSearch);
                     finish();
@@ -193,6 +221,12 @@
         // search never leaves stale rows on screen.
         mCoinMarketAdapter.getData().clear();
         mCoinMarketAdapter.notifyDataSetChanged();
+        // The input was cleared while the request ran, so the result no longer belongs to it.
+        String currentKeyword = etCoinSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            msvLayoutState.showContent();
+            return;
+        }
         // A null list and a zero-size list both lead to the empty state; otherwise content is
         // shown and all rows are appended.
         if (dataBean.getData_list() != null && dataBean.getData_list().size() != 0) {
@@ -201,15 +235,63 @@
         } else {
             msvLayoutState.showEmpty();
         }
+        searchAgainIfKeywordChanged(currentKeyword);
     }
 
     @Override
     public void loadDataError(String info) {
+        String currentKeyword = etCoinSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // 输入已清空，不再提示该次请求的错误
+            showClearedResult();
+            return;
+        }
         // A toast appears only for a non-empty message that differs from the generic load-error
         // string; the error layout is shown in both cases.
         if (!TextUtils.isEmpty(info) && !getString(R.string.info_load_error).equals(info)) {
             ToastUtils.showToast(this, info);
         }
         msvLayoutState.showError();
+        searchAgainIfKeywordChanged(currentKeyword);
+    }
+
+    /**
+     * Starts a search for the trimmed input. No request is sent for an empty keyword or while
+     * another one is loading; the automatic search also skips the keyword requested last, while
+     * an explicit search by the user repeats it.
+     */
+    private void requestSearch(boolean fromUser) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if (fromUser) {
+            SystemViewUtils.hideKeyboard(this, etCoinSearch);
+        }
+        String keyword = etCoinSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)
+                || msvLayoutState.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
+            return;
+        }
+        if (!fromUser && keyword.equals(mLastSearchKeyword)) {
+            return;
+        }
+        mLastSearchKeyword = keyword;
+        msvLayoutState.showLoading();
+        mPresenter.loadData(keyword);
+    }
+
+    /**
+     * Schedules one more automatic search when the input changed while the last request was
+     * loading, so the shown result catches up with the latest keyword.
+     */
+    private void searchAgainIfKeywordChanged(String currentKeyword) {
+        if (!currentKeyword.equals(mLastSearchKeyword)) {
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+            mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    private void showClearedResult() {
+        mCoinMarketAdapter.getData().clear();
+        mCoinMarketAdapter.notifyDataSetChanged();
+        msvLayoutState.showContent();
     }
 }
